The uniqueness check can combine the checked field with extra columns, but those columns can only be given by numeric position. When someone inserts or reorders a column in the import layout, the configured number silently points at different data, and the check accepts or rejects the wrong rows. Let an extra column also be given by its header text from the first line, written with a leading "@", as in "@Size". A header that is missing or appears more than once must be reported as a wrong parameter. Numeric positions, messages and custom message arguments must keep working as they do today.

The extra columns that widen the uniqueness key are known to this validator only as numbers. setParams walks the parameters from index 1 and tries new Integer on each one, returning false as soon as one does not parse. validate then converts the same strings again, reads line[num], and joins the value onto uniqueString and the position onto area. A configuration is therefore tied to the physical column order. If a column is inserted before the one that was meant, the number still parses and is still inside the row, so nothing complains and the key is simply built from the wrong cell.

The means to do better are already at hand, because validate receives firstLine and the default duplicate message uses firstLine[colNum] as the label of the checked column. So the header text is probably what that array holds in every normal import, and matching a configured name against it gives a position that follows the layout. The natural place to do this is where the parameter becomes num: once a name has been turned into an index, the bounds check, the empty check, the key and the area name can all proceed as they do for a number.

I considered accepting any non-numeric parameter as a header name. That would be shorter to write in a configuration, but it would make setParams accept slips such as "5x", which it refuses today, and it would leave no way to name a column whose header is itself a number. A leading "@" avoids both problems. Everything without the mark still has to be an integer, and "@2024" can only mean a header. The cost is one character to remember, and a header beginning with "@" needs it doubled, which I find acceptable.

Take a first line of Id, Type, Code, Note, Shop, Size and a row x, y, A, p, q, B, with column 2 being checked. With params[1] set to "5", the present lines build "A_B" in the area "col2_col5", and the new ones do the same. With params[1] set to "@Size", the present setParams returns false, because new Integer("@Size") throws. Under the new lines setParams accepts it, the name resolves to 5, and the key and area are again "A_B" and "col2_col5". If Size later moves to position 3, the name follows it and the area becomes "col2_col3", while the number 5 would read whatever now stands there.

Using the resolved position in the area name is deliberate. Two rules that mean the same columns share one area whether they are written by number or by name, just as two identical numeric rules do now. The consequence is that the area differs between two files whose headers are in a different order. Whether areas outlive a single import depends on AlmaMeStringUtil and still has to be checked, but position-based area names already have that property, so this introduces no new kind of risk.

Not everything about a name can be judged in setParams, since the first line is not available there. What it can refuse is a mark with nothing after it, so "@" alone, or "@" followed only by blanks, returns false. The rest falls to validate. A header that is not found resolves to -1, which the existing num < 0 test already turns into "wrong parameter (@Size)". That keeps one error path for all unusable extra columns, and the text quotes the parameter exactly as it was configured.

Duplicate headers need a decision. Taking the first match would bring back the very problem I want to remove, a check quietly running on a column nobody chose, so a name that occurs twice also resolves to -1. I compare after trimming both sides, because stray blanks around header cells are common in such files, but I keep the comparison case sensitive so that "Size" and "size" remain distinct columns. A null header cell counts as empty and can never match, and a null first line leaves every name unresolved and numeric parameters unaffected.

The custom message branch has to change as well. It goes through the parameters a second time with Integer.parseInt to fetch the values for {0}, {1} and so on, and on "@Size" that would throw at the very moment a duplicate is found. Instead of resolving names twice, I collect the values while the key is being built and hand that list to MessageFormat. The order and content are the same as now for numeric parameters, and with no extra columns the list is empty, as it is today.

A test should pin that "5" and "@Size" give the same outcome for the same rows, including a duplicate reported through a custom message whose {0} comes out as B. It should also cover a missing header, a doubled header and an empty cell under a named header, each answering "wrong parameter (@Size)", and setParams refusing "@" and "5x". Because the uniqueness state sits behind a static call and probably persists between test methods, each case should use its own field values.

@@ -2,7 +2,8 @@
  * Reports a field as duplicated when AlmaMeStringUtil.makeUniquePerArea returns a key different
  * from the string passed in. That string is the field plus the values of any extra columns named
  * from params[1] onward. Uniqueness is tracked per area, named after the checked column and those
- * extra columns. Unlike most validators here, an empty field fails.
+ * extra columns. An extra column is given by its index or, with a leading "@", by its header text
+ * in the first line. Unlike most validators here, an empty field fails.
  */
 package com.meltevio.alma_me.util;
 
@@ -16,15 +17,25 @@
 	// make thread safe
 	private final static Object lock = new Object();
 
+	// marks an extra column that is given by its header text, for example "@Size"
+	private final static String HEADER_PREFIX = "@";
+
 	public boolean setParams(String[] arr) {
 		if (!super.setParams(arr)) {
 			return false;
 		}
 
-		// Every extra parameter must be an integer column index whose value is joined into the
-		// key.
+		// Every extra parameter must be an integer column index or a marked header name. The
+		// value of that column is joined into the key.
 		if (params.length > 1) {
 			for (int i = 1; i < params.length; i++) {
+				if (isHeaderParam(params[i])) {
+					// Whether the header exists is only known in validate.
+					if (headerNameOf(params[i]).isEmpty()) {
+						return false;
+					}
+					continue;
+				}
 				try {
 					new Integer(params[i]);
 				} catch (Exception e) {
@@ -34,6 +45,36 @@
 		}
 
 		return true;
+	}
+
+	private static boolean isHeaderParam(String param) {
+		return param != null && param.startsWith(HEADER_PREFIX);
+	}
+
+	private static String headerNameOf(String param) {
+		return param.substring(HEADER_PREFIX.length()).trim();
+	}
+
+	// Returns the column index an extra parameter stands for, or -1 if its header is missing from
+	// the first line or occurs there more than once.
+	private static int extraColumnIndex(String param, String[] firstLine) {
+		if (!isHeaderParam(param)) {
+			return Integer.parseInt(param);
+		}
+		if (firstLine == null) {
+			return -1;
+		}
+		String name = headerNameOf(param);
+		int found = -1;
+		for (int i = 0; i < firstLine.length; i++) {
+			if (name.equals(StringUtils.trimToEmpty(firstLine[i]))) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -47,13 +88,15 @@
 		// Example: field "A" at column 2 with params[1] "5", where column 5 holds "B", gives
 		// uniqueString "A_B" in area "col2_col5".
 		String area = "col" + colNum;
+		ArrayList<String> extraValues = new ArrayList<String>();
 		if (params.length > 1) {
 			for (int i = 1; i < params.length; i++) {
-				int num = new Integer(params[i]);
+				int num = extraColumnIndex(params[i], firstLine);
 				// Every extra column must exist in the row and be non-empty.
 				if ((num < 0) || (num >= line.length) || (StringUtils.isEmpty(line[num]))) {
 					return "wrong parameter (" + params[i] + ")";
 				}
+				extraValues.add(line[num]);
 				uniqueString += "_" + line[num];
 				area += "_col" + num;
 			}
@@ -68,13 +111,9 @@
 		} else {
 			if(errorValidationMessage!= null && !errorValidationMessage.isEmpty()){
 				MessageFormat messageFormat = new MessageFormat(errorValidationMessage);
-				ArrayList<String> args = new ArrayList<String>();
 				// The custom message receives the extra columns' values as {0}, {1} and so on, not
 				// the field itself.
-				for (int i = 1; i < params.length; i++) {
-					args.add(line[Integer.parseInt(params[i])]);//  errorValidationMessage with field
-				}
-				String result = messageFormat.format(args.toArray());
+				String result = messageFormat.format(extraValues.toArray());
 				return result;
 			} else{
 			return "Field " + uniqueString + " in column #" + colNum + ": " + firstLine[colNum] + " is duplicated and must be unique";
